The app picker for discussions keeps its loading indicator up until every query behind it has finished, even when a usable list has already arrived. One slow source therefore holds back the whole screen. Apps should appear as soon as there are some to offer, and later results should update the list in place. "Nothing to add" should still wait until loading ends. If an update removes the app the user tapped, the selection should return to the preselected app, or to none if there isn't one. A tapped app should also survive screen re-creation, such as a rotation.

The query is a `combine` of the template's features and the features the discussion already has, and its comment says it emits again whenever either flow emits. The pipeline can therefore deliver several results before it completes. `onEach` writes each of them into `features` and notifies the adapter, so an early result is already in place long before the end.

The user sees none of this. `onStart` shows `pbLoading` and sets `rvEntries` to `GONE`, and the only place that reverses those two visibilities is `onCompletion`. A list that is filled by the first emission stays hidden until the slower flow has finished. If one of the flows probably serves a local copy first and a remote one later, the early copy is wasted, which is the cause of the wait.

The obvious step is to swap the two views inside `onEach`, but doing that unconditionally creates a new fault. A null or empty first result would bring up the adapter's empty view while the real answer is still on its way. I therefore tie visibility to two facts, whether the query is still running and whether `features` holds anything. The list shows when there is something in it or when loading is over, and otherwise the indicator shows.

`refreshListVisibility` holds that rule for both callers. `onFeaturesResult` passes `loading = true`, because at that point more results may follow, and `onCompletion` passes `loading = false`. The check for `CancellationException` stays, since a cancelled collection should still leave the views alone. An error still reaches `onCompletion` first and then `catch`, so a failure after a good first result leaves that result on screen, and a failure with no result at all still ends in the empty view.

Showing the list early makes a second problem real. Today nobody can tap a row while results are still arriving, because the rows are hidden, so the selection can never disagree with the list after a tap. Once rows are visible during loading, a user can tap an app and a later result can drop it, for example because the discussion turns out to contain it already. The adapter would go on holding a feature that has no row.

To handle this I have to know what the user tapped separately from what is currently selected. The tap listener writes `features[position]` straight into `adapter.selectedFeature`, which mixes the two. I add `pickedFeature` for the tap and derive the adapter's selection from it on every result. `selectedFeature` keeps its present meaning, the preselected feature, which filtering also relies on to keep that app selectable.

`resolveSelectedFeature` does the derivation. Without a pick it returns `selectedFeature`, exactly what the adapter starts with now. With a pick it looks for an entry in `features` with the same id and returns that entry, so the selection is the instance from the latest result. If there is no such entry, it falls back to `selectedFeature`. Falling back is better than clearing the selection, because returning to the preselected app means no change from the user's starting point.

I considered clearing `pickedFeature` as soon as one result lacks it, and decided against it. An intermediate result is not final, so an incomplete early list would permanently discard a choice that the next list contains. Keeping the pick and deriving the selection each time lets it come back, while the adapter never holds a pick that the latest result does not list.

Take features A, B and C with A preselected, a first result of A, B, C and a second result of A, C because the discussion already has B. Under the present lines `pbLoading` stays up through both results, and the user first sees A, C when the query completes. Under the new lines A, B, C appear with the first result. If the user taps B, `pickedFeature` and the selection are both B. When A, C arrives, no entry has B's id, so the selection returns to A, and without any preselected feature it would become null.

Now take a first result of null followed by A, C. The present lines clear `features`, leave the indicator up, and show the list at completion. The new lines also clear `features`, and because the list is empty and loading is true, the indicator stays. The second result makes `features` non-empty and brings the list up. If the query instead completes after the null, `loading` is false and the empty view appears, just as it does now.

Re-creation belongs to the same work, because it starts the query again and replays the whole sequence. At present the tapped feature lives only in the adapter, and `initViews` builds a new adapter from `selectedFeature`, so after a rotation the pick of B would silently become A again. I store `pickedFeature` in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews`. `DiscussionFeature` is already read from the arguments with `getParcelable`, so it can go into the saved state in the same way. No key is written when nothing has been tapped.

Until the first result after re-creation there is no list to check the pick against. In `initViews` I therefore let the restored pick count as the selection, since it had a row when it was tapped. If the reload then fails without any result, the pick stays, because losing the user's choice to a failed request would be worse. If a result does arrive, the normal derivation decides. `onSaveInstanceState` reads only the field and never the `lateinit` adapter, so it is safe even when no view has been created.

The host side needs no change. The activity creates the fragment with its no-argument constructor, which stays as it is, and the arguments keep their keys. Confirming probably still reads `adapter.selectedFeature`, which always carries the resolved value, so the host receives the highlighted app. A preselected feature that no longer appears in the list remains selected, as it does today.

Tests should drive the pipeline with two controllable flows. They should pin down that the list is visible after a non-empty first result while the query is still open, that an empty first result keeps the indicator, and that completion with an empty list shows the empty view. For the selection, they should cover a pick that survives a second result, one that disappears with and without a preselected feature, and one that disappears and then returns. A last case should tap an app, re-create the fragment and check that the same app is selected both before and after the first result.

@@ -64,6 +64,19 @@
      * choice can be kept.
      */
     private var selectedFeature: DiscussionFeature? = null
+    /**
+     * The feature the user tapped, or null while nothing has been tapped. It is kept apart from
+     * the adapter's selection because a later result may not list it; the selection is worked out
+     * again from this field for every result.
+     */
+    private var pickedFeature: DiscussionFeature? = null
+
+    private companion object {
+        /**
+         * Key of the tapped feature in the saved instance state.
+         */
+        const val STATE_PICKED_FEATURE = "STATE_PICKED_FEATURE"
+    }
 
     // Consumes clicks on the content area
     private object EmptyClickListener : View.OnClickListener {
@@ -101,8 +114,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         initData()
+        // Must come before initViews, which hands the initial selection to the adapter.
+        restorePickedFeature(savedInstanceState)
         initViews()
         registerListener()
+    }
+
+    /**
+     * Only the tapped feature is saved. The list itself is queried again after re-creation, and
+     * the preselected feature comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedFeature?.let {
+            outState.putParcelable(STATE_PICKED_FEATURE, it)
+        }
+    }
+
+    /**
+     * Without a saved feature the field is left as it is, so the preselected feature stays the
+     * initial selection.
+     */
+    private fun restorePickedFeature(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<DiscussionFeature>(STATE_PICKED_FEATURE)?.let {
+            pickedFeature = it
+        }
     }
 
     override fun onDestroyView() {
@@ -127,7 +164,9 @@
     private fun initViews() {
 
         adapter = DiscussionFeaturesInSelectAppAdapter(features)
-        adapter.selectedFeature = selectedFeature
+        // Until the first result arrives there is no list to check a restored pick against. It had
+        // a row when it was tapped, so it counts as the selection for now.
+        adapter.selectedFeature = pickedFeature ?: selectedFeature
         rvEntries.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = this@DiscussionFeatureSelectAppFragment.adapter
@@ -172,7 +211,8 @@
         val context = AppContextHolder.getAppContext()
 
         // combine emits again whenever either flow emits, pairing the latest value of each. If the
-        // template fetch gives null, the filtered result is null too.
+        // template fetch gives null, the filtered result is null too. Every emission is shown as it
+        // arrives, so the user may already be picking from an earlier one when the next comes in.
         DiscussionTemplateRepository.fetchFeatures(context, discussion.template.id).combine(queryDiscussionFeatures()) { features, discussionFeatures ->
             features?.filter { isSelectableFeature(it, discussionFeatures)}
         }.flowOn(Dispatchers.IO)
@@ -180,19 +220,13 @@
                 pbLoading.setVisibility(View.VISIBLE)
                 rvEntries.setVisibility(View.GONE)
             }.onEach {
-                // A null result still clears the list, so the adapter shows its empty view.
-                features.clear()
-                it?.let {
-                    features.addAll(it)
-                }
-
-                adapter.notifyDataSetChanged()
+                onFeaturesResult(it)
             }.onCompletion {
-                // A normal completion or an error swaps the loading indicator for the list; the
-                // error then goes to catch. A cancelled collection leaves the views alone.
+                // After a normal completion or an error no further result can come, so the list is
+                // shown even if it is empty; an error then goes to catch. A cancelled collection
+                // leaves the views alone.
                 if(it !is CancellationException) {
-                    pbLoading.setVisibility(View.GONE)
-                    rvEntries.setVisibility(View.VISIBLE)
+                    refreshListVisibility(loading = false)
                 }
             }.catch {
                 // catch handles errors from the fetch, the combine step and onEach. The collection
@@ -202,6 +236,48 @@
 
     }
 
+    /**
+     * Runs for every result of the query, not only for the last one. The list is refilled in
+     * place and the selection is brought in line with it before the adapter redraws.
+     */
+    private fun onFeaturesResult(result: List<DiscussionFeature>?) {
+        // A null result still clears the list.
+        features.clear()
+        result?.let {
+            features.addAll(it)
+        }
+
+        adapter.selectedFeature = resolveSelectedFeature()
+        adapter.notifyDataSetChanged()
+
+        // More results may follow, so the query still counts as loading here.
+        refreshListVisibility(loading = true)
+    }
+
+    /**
+     * Shows the list as soon as it has something to offer. While the query is running an empty
+     * list keeps the loading indicator up, because the adapter's empty view would claim that
+     * there is nothing to add before that is known.
+     */
+    private fun refreshListVisibility(loading: Boolean) {
+        val showList = !loading || features.isNotEmpty()
+
+        pbLoading.setVisibility(if (showList) View.GONE else View.VISIBLE)
+        rvEntries.setVisibility(if (showList) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The tapped feature wins as long as the current list contains it, and the listed instance is
+     * used since it is the most recent one. Otherwise the selection goes back to the preselected
+     * feature, which may be null. pickedFeature itself is not cleared, so the pick returns if a
+     * later result lists it again.
+     */
+    private fun resolveSelectedFeature(): DiscussionFeature? {
+        val picked = pickedFeature ?: return selectedFeature
+
+        return features.firstOrNull { it.id == picked.id } ?: selectedFeature
+    }
+
     private fun queryDiscussionFeatures(): Flow<List<DiscussionFeature>?> {
         // A discussion with no template maps to null, which isSelectableFeature treats as having
         // no features in use.
@@ -241,7 +317,10 @@
 
 
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedFeature = features[position]
+            // Remembered outside the adapter as well, so that later results and re-creation can
+            // work out the selection from it.
+            pickedFeature = features[position]
+            adapter.selectedFeature = pickedFeature
             adapter.notifyDataSetChanged()
         }
 
